The suspend block that applies a picked date is harder to follow than it needs to be. Two local values are declared empty and then filled with the same thing in every branch that matters, so a non-Long selection is tested twice and the reader must trace assignments that decide nothing. Make these paths read straight through, with results, exceptions and counter updates unchanged.

The selection handling declares `number` as a `Long?` without a value and fills it in three places: null when `selection` is not a Long, and `selection` itself in both arms of the `longMix` parity test. A separate `number == null` check then decides whether to leave early, and the surviving value is copied once more into `longValue` before it reaches `Date`. The type test has already answered the question, so the second check only recovers an answer that was stored as null. Where the cloned block is resumed, `unit` has the same shape: both arms assign `Unit`, and the only real difference between them is the division by zero when `parity` is not 0.

I want the type test to be the exit. When `selection !is Long`, the block updates `cursor` from `toggle + 119` and returns `Unit` right there. After that, `selection` is a local `val` that the compiler smart-casts to Long, so it can go straight into `Date` and neither `number` nor `longValue` is needed. In the resume code, `Unit` can be passed directly to `invokeSuspend`, leaving a one-armed `if` for the `parity` case.

The obvious alternative for the selection is `as? Long` followed by a null check or an elvis branch. That still expresses a type question through null, and the `cursor` update would sit awkwardly inside the elvis expression. I also leave the divisions by zero alone. They look odd, but they decide whether an ArithmeticException is thrown, and removing them would change behaviour rather than tidy an idiom.

The order of side effects needs care. With `toggle` at 1 and a null selection, the present code skips the `longMix` work, sets `cursor` to 120 and returns `Unit`; the early exit does exactly that, and `toggle` stays at 1. With `cursor` at 0 and a selection of 0L, `longMix` is 61, `toggle` becomes 61 and the date is built from 0 milliseconds, both before and after. With `cursor` at 1, `longMix` is 62, so `toggle` is set to 62 and then the division throws; that assignment must stay ahead of the `if`. On the resume side, a `parity` of 0 reaches `invokeSuspend` with `Unit`, and a `parity` of 1 still throws after the clone has been created and before it runs.

The comment above the selection says that other values leave `number` null, so it has to describe the direct return instead. A test should pin down that a null or a String selection returns `Unit` without touching the model, and that a Long on an odd `longMix` still reaches the formatting step. It should also cover the exception for an even `longMix` and for a non-zero `parity`, which probably means putting the counters in a known state first.

@@ -65,37 +65,27 @@
                 }
                 throw result.exception
             }
-            // Only a Long selection is used. Any other value, including null, leaves number null,
-            // and the block returns Unit without touching the model.
+            // Only a Long selection is used. For any other value, including null, the block
+            // returns Unit here without touching the model.
             val selection = carrier.currentSelection()
-            val number: Long?
             if (selection !is Long) {
-                number = null
-            } else {
-                val longSeed = cursor
-                // (a and b) + (a or b) equals a + b, so the mix is longSeed + 0x3d. For example, 0
-                // gives 61, and toggle becomes 61 % 128 = 61.
-                val longMix = (longSeed and 0x3d) + (longSeed or 0x3d)
-                toggle = longMix % 128
-                if (longMix % 2 == 0) {
-                    number = selection
-                    val trap = 24 / 0
-                } else {
-                    number = selection
-                }
-            }
-            if (number == null) {
-                val unit = Unit
                 val nullMix = toggle + 119
                 cursor = nullMix % 128
                 val nullParity = nullMix % 2
-                return unit
+                return Unit
+            }
+            val longSeed = cursor
+            // (a and b) + (a or b) equals a + b, so the mix is longSeed + 0x3d. For example, 0
+            // gives 61, and toggle becomes 61 % 128 = 61.
+            val longMix = (longSeed and 0x3d) + (longSeed or 0x3d)
+            toggle = longMix % 128
+            if (longMix % 2 == 0) {
+                val trap = 24 / 0
             }
             val stateArgs = arrayOfNulls<Any>(2)
-            val longValue: Long = number
             // The Long is read as epoch milliseconds, so 0 formats as "01 Jan 1970" when the clock
             // zone is UTC.
-            val date = Date(longValue)
+            val date = Date(selection)
             val format: DateFormat = SimpleDateFormat("dd MMM yyyy", DateFormats.LOCALE)
             val clock = TargetDateViewModel.CLOCK
             // The zone comes from the model's clock, not the device default, so a pick close to
@@ -304,16 +294,12 @@
             // The clone shares carrier and model with the original, but its label starts at 0, so
             // the original's state is not reused.
             val block = base.create(scope, continuation) as ApplySelectedDateBlock
-            val unit: Unit
             if (parity != 0) {
-                unit = Unit
                 val trap = 43 / 0
-            } else {
-                unit = Unit
             }
             // Passing Unit as the result makes the fresh clone take the label-0 path and do the
             // date work.
-            val outcome = block.invokeSuspend(unit)
+            val outcome = block.invokeSuspend(Unit)
             val next = cursor
             val nextMix = (next and 0x17) + (next or 0x17)
             toggle = nextMix % 128
